The countdown under each activity in the "more activities" list never moves. It is computed once, from the time passed at load, and the text stays the same until the list is loaded again, so a user who keeps the dialog open sees a stale "距结束" value. An activity whose end time has passed also gets a garbled value instead of a clear ended state.

The countdown should advance on its own while the rows are on screen and should read "已结束" once an entry has ended. It should also keep the marquee description of the selected row from restarting on every update.

Today the countdown text is built in convert as "距结束：" plus formatDuration(bean.end_tms - startTms). The value startTms is stored by loadActivities. The dialog passes it in as liveRoom.getSysTms(), which is probably a server-aligned clock. Both values are fixed between loads, so the text is fixed too. The field's own comment admits this: a bean's text stays the same until the next load. formatDuration drops seconds but shows minutes. So after one minute with the dialog open, the number on screen is already wrong. After an hour it is off by a whole hour. Nothing ever triggers a rebind except a selection toggle or a new load.

The second gap is what happens past the end time. formatDuration does no sign handling. For a remaining time of -90061000 ms, day is -1, which is below 10, so dd becomes "0-1". The remainder after % is -3661000, which makes hour -1 and minute -1. The row then reads "距结束：0-1天0-1时0-1分". The visibility test days <= 30 does not hide such an entry, since daysBetween for an end in the past is probably zero or negative. The broken text is therefore actually shown.

I want the countdown measured against a moving reference instead of a frozen one. I will keep startTms as the anchor, because it comes from the room's clock and the dialog chose it deliberately. At the same moment I will record SystemClock.elapsedRealtime(). The current reference is then startTms plus the elapsed time since the load. That stays on the same clock as startTms and is immune to the user changing the wall clock. I do not want to switch the text to TimeUtil.getCurrentTime(). That would quietly change which clock the countdown follows. The caller passes startTms for a reason.

For the refresh itself, the obvious route is a timer that calls notifyDataSetChanged, the way toggleSelect already redraws. I reject that. A full rebind re-sets tv_des_marquee on the selected row, and calling setText on a marquee view restarts its scroll, so the selected row's description would jump back every tick. A rebind also reassigns every click listener and reloads the round icon, all to change one short string. I will update only the countdown TextView of each bound row instead.

To do that, convert needs a way back from a TextView to its bean. When a row shows a countdown, I tag tvTime with the bean under the key R.id.tv_time. That is an app resource id, so it is a valid key for setTag(int, Object), and it will not clash with any untagged use of the view. I also add the view to a set backed by a WeakHashMap. RecyclerView reuses holders, so the same TextView gets re-tagged rather than duplicated, and views from a discarded list are not kept alive by the adapter. When a row takes the else branch (more than 30 days left, countdown hidden), I clear the tag and drop the view from the set. A recycled view that now belongs to a hidden row will then not be overwritten by a tick.

The tick runs on a Handler bound to the main looper, since the views may only be touched there. The interval is one second. The text resolves to minutes, but the entries' end times carry arbitrary seconds, so their minute boundaries fall at different moments. A one-second step keeps every row at most a second late without any per-row scheduling. Each tick touches only a handful of strings. I also skip setText when the new text equals what is already shown, so most ticks cause no layout pass at all.

Stopping matters as much as starting, because the dialog is the only owner and I do not want to require a new call from it. Ticking therefore stops by itself. On each tick I count the tagged views that still have a window token. getWindowToken() != null works on every API level, unlike isAttachedToWindow. If none is attached, the dialog has been dismissed or the list is gone, so I clear the flag and do not post again. convert calls the start routine every time it binds a countdown row. Reopening or reloading the list resumes ticking, and a flag prevents a second chain of posts. The first tick fires a second after binding. By then the bound views are attached, so the "nothing attached" check does not end the chain too early.

Expired entries get their own text. When end_tms minus the current reference is zero or less, the row reads "已结束" instead of calling formatDuration. I leave formatDuration alone. It is public and static, and other code may call it with its current output for positive values. The fix belongs where the remaining time is known.

Take startTms = T and end_tms = T + 90061000. Right after load, the present code and the new code both show "距结束：01天01时01分". Two minutes later the present code still shows 01天01时01分. The new code computes 90061000 - 120000 = 89941000 ms, which is one day (86400000) plus 3541000 ms: zero hours and 59 whole minutes. It shows "距结束：01天00时59分". For an entry with end_tms = T - 90061000, the present code shows "距结束：0-1天0-1时0-1分" and the new code shows "已结束". An entry that runs out while the dialog is open flips to "已结束" within a second of its end.

One edge case I accept as it stands: whether the countdown is shown at all is still decided in convert, by daysBetween measured from TimeUtil.getCurrentTime(). A row that crosses into the 30-day window while the dialog is open only gains its countdown on the next rebind. That is a day-scale boundary and not worth a full rebind loop. The mismatch between that clock and startTms also stays as it is. I will reword the nearby comment so it no longer claims the text uses startTms directly.

The rest of the file needs small follow-ups. loadActivities records the elapsed-time anchor right after storing startTms. The binding triggered by loadData happens in a later layout pass, so both values are in place before convert runs, as startTms already is today. The class header and the startTms comment both say the text is frozen until the next load. Both become false, so I rewrite them. The new imports are Handler, Looper and SystemClock from the platform, plus ArrayList, Collections, Set and WeakHashMap from java.util. The tick loop iterates over a copy of the weak set, so garbage collection or a rebind during the loop cannot disturb the iteration.

Nothing visible to the dialog changes. The constructor, loadActivities and onSelectChanged are called exactly as before, selection behaviour is untouched, and formatDuration returns the same strings for the same inputs.

A test should pin down several things. With a fixed startTms and a fake elapsed clock advanced by 120000 ms, the 90061000 case should render 01天00时59分. An end time at or before the reference should render 已结束, with no minus signs anywhere. A row that switches from a countdown to the more-than-30-days branch should no longer be updated by ticks. Ticking should stop once no tagged view has a window token and resume on the next bind. Finally, a tick that leaves a countdown unchanged should not call setText, and the marquee description of the selected row should not be re-set by ticks.

@@ -1,13 +1,18 @@
 /*
  * Binds WebBean activity entries into rows with a title, rounded icon, description, selection mark
  * and an optional countdown to each entry's end time. loadActivities stores the list and a
- * reference time startTms, then tells the dialog whether any entry is selected; convert later
- * measures each countdown from that stored time. A click on a row's select or content area runs
+ * reference time startTms, then tells the dialog whether any entry is selected; convert measures
+ * each countdown from that time advanced by the time elapsed since the load, and the countdown
+ * text of rows on screen is refreshed every second while any of them is attached, showing 已结束
+ * once an entry's end time has passed. A click on a row's select or content area runs
  * toggleSelect, which leaves at most one entry selected, redraws every row and reports the new
  * state. A click on the activity area logs an analytics event and opens the entry's web_url.
  */
 package com.qk.live.room.more;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -18,8 +23,12 @@
 import com.qk.lib.common.view.rv.recycleradapter.RecyclerViewHolder;
 import com.qk.live.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import unnamed.Analytics;
 import unnamed.DensityUtil;
@@ -46,10 +55,39 @@
     }
 
     /**
-     * Reference time passed to loadActivities; each countdown is end_tms minus this value, so a
-     * bean's text stays the same until the next load.
+     * Reference time passed to loadActivities; each countdown is end_tms minus this value advanced
+     * by the time elapsed since that load, so the text keeps moving between loads.
      */
     private long startTms;
+
+    /**
+     * Countdown refresh period; the text shows minutes, and a one-second step keeps every row close
+     * to its own minute boundary.
+     */
+    private static final long TICK_INTERVAL = 1000L;
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment startTms was stored, so the reference time can be
+     * advanced without depending on the device wall clock.
+     */
+    private long loadElapsed;
+
+    /**
+     * Countdown views currently bound to a bean whose countdown is shown; held weakly so views of a
+     * discarded list are not kept alive.
+     */
+    private final Set<TextView> countdownViews = Collections.newSetFromMap(new WeakHashMap<TextView, Boolean>());
+
+    private final Handler tickHandler = new Handler(Looper.getMainLooper());
+
+    private boolean ticking;
+
+    private final Runnable tickRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshCountdowns();
+        }
+    };
 
 
     @Override
@@ -82,13 +120,19 @@
         Date start = new Date(TimeUtil.getCurrentTime());
         Date end = new Date(bean.end_tms);
         int days = TimeUtils.daysBetween(start, end);//到结束时间相差几天;
-        // The show-or-hide decision uses the current time, but the text uses startTms; for example
-        // end_tms - startTms = 90061000 ms gives 1 day, 1 hour, 1 minute, shown as 01天01时01分.
+        // The show-or-hide decision uses the current time, but the text uses the advancing reference
+        // time; for example 90061000 ms remaining gives 1 day, 1 hour, 1 minute, shown as
+        // 01天01时01分, and an entry past its end shows 已结束.
         if (days <= 30) {
             vTime.setVisibility(View.VISIBLE);
-            tvTime.setText("距结束：" + formatDuration(bean.end_tms - startTms));
+            tvTime.setTag(R.id.tv_time, bean);
+            tvTime.setText(countdownText(bean));
+            countdownViews.add(tvTime);
+            startTicking();
         } else {
             vTime.setVisibility(View.GONE);
+            tvTime.setTag(R.id.tv_time, null);
+            countdownViews.remove(tvTime);
         }
         // Only the last row shows the v_last spacer; when the list holds exactly one row,
         // v_last_time_null is shown only if the countdown is hidden (more than 30 days).
@@ -175,12 +219,65 @@
     }
 
     /**
+     * startTms advanced by the time elapsed since loadActivities stored it.
+     */
+    private long currentTms() {
+        return startTms + (SystemClock.elapsedRealtime() - loadElapsed);
+    }
+
+    /**
+     * Countdown text for one entry; an entry whose end time is at or before the reference time
+     * reads 已结束 instead of a negative duration.
+     */
+    private String countdownText(WebBean bean) {
+        long remaining = bean.end_tms - currentTms();
+        if (remaining <= 0) {
+            return "已结束";
+        }
+        return "距结束：" + formatDuration(remaining);
+    }
+
+    //开始倒计时刷新
+    private void startTicking() {
+        if (ticking) {
+            return;
+        }
+        ticking = true;
+        tickHandler.postDelayed(tickRunnable, TICK_INTERVAL);
+    }
+
+    /**
+     * Rewrites only the countdown text of bound rows, so the marquee of the selected row is not
+     * restarted; ticking stops by itself once none of those rows is attached to a window.
+     */
+    private void refreshCountdowns() {
+        boolean anyAttached = false;
+        for (TextView tvTime : new ArrayList<>(countdownViews)) {
+            Object tag = tvTime.getTag(R.id.tv_time);
+            if (!(tag instanceof WebBean) || tvTime.getWindowToken() == null) {
+                continue;
+            }
+            anyAttached = true;
+            String text = countdownText((WebBean) tag);
+            if (!text.equals(String.valueOf(tvTime.getText()))) {
+                tvTime.setText(text);
+            }
+        }
+        if (anyAttached) {
+            tickHandler.postDelayed(tickRunnable, TICK_INTERVAL);
+        } else {
+            ticking = false;
+        }
+    }
+
+    /**
      * loadData must run first because the loop reads mData; selectAll becomes true as soon as any
      * one entry is selected, and that flag is what the dialog receives.
      */
     public void loadActivities(List<WebBean> data, long startTms) {
         loadData(data);
         this.startTms = startTms;
+        this.loadElapsed = SystemClock.elapsedRealtime();
         boolean selectAll = false;
         for (int i = 0; i < mData.size(); i++) {
             if (mData.get(i).is_select) {
